Make applying offsets in ChildOffsetHelper cheaper. It can run for every child on every scroll step, yet it asks the view to move on both axes even when one is already in place. With debug logging on, it also re-reads the view's position several times and builds the log line from many throwaway strings, which makes scrolling in logged builds heavier than it needs to be. Views should end up exactly where they do today, and the log text should stay the same, including the caller recorded for app bars. An axis that needs no movement should get no move call.

applyOffsets is the method that does the real work in this helper. The class comment says each offset setter stores its value and then calls it, so any change of offset ends up here. A collapsing header probably changes the offsets of its children on each scroll step, and VCollapsingToolbarLayout does fetch a helper per child. That makes this a small method that runs often, and its fixed costs are worth trimming.

Today the method finishes with two unconditional calls, offsetTopAndBottom and offsetLeftAndRight. Each argument is the wanted offset minus the view's current shift from its captured origin. When only the vertical offset changes, which is probably the usual case for a scrolling header, the horizontal difference is normally 0 and the view is still asked to move by nothing.

I should be honest about the size of that waste. The platform's own View already does nothing useful with a zero offset, so what goes away is a virtual call per axis and not a redraw. A view class that overrides these methods could do more work before reaching that check. Testing the number first costs almost nothing and covers both situations.

The larger waste is in the logged path. With DebugConfig.logEnabled set, the method calls getTop twice and getLeft twice for the message, then once more each for the moves. It fills a StringBuffer, fills a second StringBuilder whose contents are copied into the first, creates further strings for the concatenated pieces, and finally joins the prefix on with yet another concatenation. Since the line is written on every application of an offset, a logged build scrolls with a steady stream of short-lived garbage, and that is exactly the build in which someone is likely to be studying scroll behaviour.

The remedy is to work out four numbers at the top: the current shift and the remaining move, for each axis. The log and the moves then use the same values. getTop and getLeft are each called once whether or not logging is on, and the message cannot disagree with the distance actually applied, because both come from the same local variable.

Take the example from the method comment, with initialTop 100, current top 110 and verticalOffset -20, and let left, initialLeft and horizontalOffset all be 0. The present lines call offsetTopAndBottom(-30) and then offsetLeftAndRight(0). The new lines compute a vertical shift of 10 and a move of -30, call offsetTopAndBottom(-30), and stop there, since the horizontal move is 0. The top lands at 80 either way.

If applyOffsets runs again straight afterwards, the vertical shift is 80 - 100 = -20 and the move is -20 - (-20) = 0. The present code still makes both calls with 0, while the new code makes neither. The result that matters, that a repeated call moves nothing, holds in both.

I considered letting the vertical setter touch only the vertical axis, which would save the horizontal read as well. I am not doing that, because the present method brings both axes back in line whatever triggered it. If a view has been laid out again and its left has returned to the origin while a horizontal offset is stored, a vertical change also restores the horizontal shift today. Dropping that would change where views end up, for the price of one getter and two subtractions.

The message building moves into a private method, so that applyOffsets stays short when logging is off. It uses one StringBuilder that starts with the prefix and receives every field in the present order, with an initial capacity of 256. For an ordinary view the line for the example above has roughly 140 characters, so the buffer normally does not have to grow. An app bar line with a long stack frame might exceed it, in which case the builder simply expands.

The app bar case needs care. For a VAppBarLayout the line also records new Exception().getStackTrace()[1], which is the caller only because the exception is created directly inside applyOffsets. Created in the new private method, index 1 would be applyOffsets itself. I could switch to index 2, but that would rest on the extra frame always being there, and a build step that inlines a private method might remove it. Capturing the frame in applyOffsets and passing it along keeps the index and its meaning, and null stands for a view that is not an app bar.

The text has to match character by character, as someone may filter on it. That includes the odd repeated "sb = sb = ", the two spaces after offsetTop and offsetLeft, and the doubled semicolon before the stack frame, which arises because the body already ends in one. The line is also still written when neither axis moves, so a zero move remains visible in the log. One ordering detail does shift: the left position for the move is now read before the vertical move and not after it. A vertical offset does not alter the left edge of a view, so the value is the same.

Tests can use a view that counts its offset calls. The example values should give one vertical call with -30 and no horizontal one, and a second application should give no calls at all. A case with both axes out of place should give one call on each, and a case where a vertical change also corrects a drifted left would guard the behaviour I chose to keep. With logging on, comparing the full message for a plain view and for an app bar would pin the text and the recorded caller. The class comment and the method comment both need a sentence on the skipped axis, so that a reader does not expect a call for every application.

@@ -3,6 +3,7 @@
  * layout last placed it. One helper is attached to each view through a view tag. captureLayout
  * records the laid-out top, left and height. Each offset setter stores the new value and calls
  * applyOffsets, which moves the view by the gap between the wanted shift and its current shift.
+ * An axis with no gap is left alone, because offsets can be applied on every scroll step.
  * captureLayout must run after each layout pass and before offsets are applied, or the moves are
  * computed from stale origins.
  */
@@ -19,6 +20,11 @@
 import debug.DebugConfig;
 
 public class ChildOffsetHelper {
+    /**
+     * Starting size of the debug log buffer, enough for a usual line without growing.
+     */
+    private static final int LOG_CAPACITY = 256;
+
     public int horizontalOffset;
     public boolean horizontalOffsetEnabled = true;
     public int initialLeft;
@@ -53,35 +59,26 @@
      * Moves the view by the wanted offset minus its current shift from the captured origin, so
      * calling it twice in a row moves nothing the second time. Example: initialTop 100, current
      * top 110 and verticalOffset -20 give a move of -20 - 10 = -30, which leaves the top at 80.
+     * The position is read once per axis, and an axis whose move comes out as 0 is skipped.
      */
     public void applyOffsets() {
+        View view = this.view;
+        int verticalShift = view.getTop() - this.initialTop;
+        int horizontalShift = view.getLeft() - this.initialLeft;
+        int verticalMove = this.verticalOffset - verticalShift;
+        int horizontalMove = this.horizontalOffset - horizontalShift;
         if (DebugConfig.logEnabled) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("sb = " + VStringUtils.getObjectSimpleName(this.view) + ";");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("offsetTopAndBottom = ");
-            sb2.append(this.verticalOffset - (this.view.getTop() - this.initialTop));
-            sb2.append(";");
-            sb2.append("offsetTop  = ");
-            sb2.append(this.verticalOffset);
-            sb2.append(" - ");
-            sb2.append(this.view.getTop() - this.initialTop);
-            sb2.append(";");
-            sb.append(sb2.toString());
-            sb.append("offsetLeftAndRight = " + (this.horizontalOffset - (this.view.getLeft() - this.initialLeft)) + ";");
-            sb.append("offsetLeft  = " + this.horizontalOffset + " - " + (this.view.getLeft() - this.initialLeft) + ";");
-            sb.append("layoutHeight = " + this.layoutHeight + ";");
-            // For app bar views the log line also records the caller's stack frame.
-            if (!(this.view instanceof VAppBarLayout)) {
-                VLogUtils.d("ViewOffsetHelper", "applyOffsets: sb = " + sb);
-            } else {
-                VLogUtils.d("ViewOffsetHelper", "applyOffsets: sb = " + sb + ";" + new Exception().getStackTrace()[1] + ";");
-            }
+            // For app bar views the log line also records the caller's stack frame. It is taken
+            // here because index 1 is the caller only while applyOffsets is the top frame.
+            StackTraceElement caller = view instanceof VAppBarLayout ? new Exception().getStackTrace()[1] : null;
+            logOffsets(verticalMove, verticalShift, horizontalMove, horizontalShift, caller);
         }
-        View view = this.view;
-        view.offsetTopAndBottom(this.verticalOffset - (view.getTop() - this.initialTop));
-        View view2 = this.view;
-        view2.offsetLeftAndRight(this.horizontalOffset - (view2.getLeft() - this.initialLeft));
+        if (verticalMove != 0) {
+            view.offsetTopAndBottom(verticalMove);
+        }
+        if (horizontalMove != 0) {
+            view.offsetLeftAndRight(horizontalMove);
+        }
     }
 
     /**
@@ -92,6 +89,28 @@
         this.initialTop = this.view.getTop();
         this.initialLeft = this.view.getLeft();
         this.layoutHeight = this.view.getHeight();
+    }
+
+    /**
+     * Writes the debug line for one applyOffsets call, built in a single buffer. The caller frame
+     * is null for views that are not app bars, and is then left out.
+     */
+    private void logOffsets(int verticalMove, int verticalShift, int horizontalMove, int horizontalShift,
+            StackTraceElement caller) {
+        StringBuilder sb = new StringBuilder(LOG_CAPACITY);
+        sb.append("applyOffsets: sb = ");
+        sb.append("sb = ").append(VStringUtils.getObjectSimpleName(this.view)).append(";");
+        sb.append("offsetTopAndBottom = ").append(verticalMove).append(";");
+        sb.append("offsetTop  = ").append(this.verticalOffset);
+        sb.append(" - ").append(verticalShift).append(";");
+        sb.append("offsetLeftAndRight = ").append(horizontalMove).append(";");
+        sb.append("offsetLeft  = ").append(this.horizontalOffset);
+        sb.append(" - ").append(horizontalShift).append(";");
+        sb.append("layoutHeight = ").append(this.layoutHeight).append(";");
+        if (caller != null) {
+            sb.append(";").append(caller).append(";");
+        }
+        VLogUtils.d("ViewOffsetHelper", sb.toString());
     }
 
     public int getInitialTop() {
